Several camera requests that carry a ready block of bytes each build their own message by hand. The firmware update, the cruise route, the motion-detection zones and the two watch-position commands all repeat the same steps, including the position where the payload starts. Adding and removing a relay router's camera are likewise twins that differ only in the request type. Please state that framing once, so that a layout mistake cannot creep into a single request. Every request must reach the camera with exactly the bytes it has today, and the public methods must keep their signatures.

The requests I am looking at share one shape: a head, then a payload that starts at byte 8. For whole numbers that shape already has one home, since sendInts sizes the request from its values and writes each at 8 + i * 4. For bytes there is no counterpart, so every method that has a block of bytes to send works out the frame on its own.

updateFw, setPtzPresetCruise and setMoveDetRect are the clearest case. Each allocates a request from the length of its array, copies the array in at offset 8 and sends the result. The only differences are the array and the request type. The offset is a bare 8 in all three, and nothing ties those copies together, so a slip in one would still compile and would give the camera a shifted payload for that command only.

The two watch-position commands do the same thing less visibly. setPtzPresetWatch asks for four payload bytes and fills request[8] to request[11] one by one; setPtzPresetCurrWatch asks for four and sets only request[8] to 2. Their payloads are simply the four bytes 1, on, seconds, preset and the four bytes 2, 0, 0, 0. Written as small arrays they fit the same helper, and the reader sees the payload itself instead of absolute indexes that first need 8 taken off them.

So I add a private sendBytes beside sendInts, taking the request type and the payload, and let all five methods go through it. I return the result of send, as sendInts does, although these five callers are void and ignore it. Stretching sendInts to cover bytes is not an option: it spends four bytes on each value, so the four watch bytes would become sixteen. getPtzPresetWatch stays as it is, because it has no payload of its own to copy and request(4) already says so.

addDevice and removeDevice are a different kind of duplicate. Their payload is a fixed 32-byte field holding a UID, filled by putString, not an array whose length decides the size. Pushing them through sendBytes would mean building a padded array first and then copying it again, which is more work for no clarity. A second small helper, sendUid, keeps the field size and offset in one place and leaves each public method with just its request type. I keep it next to the two methods, since it serves only them.

Concrete values show that nothing moves. For setPtzPresetWatch(1, 60, 3), the present lines put 1, 1, 60, 3 at bytes 8 to 11; the new lines build the array 1, 1, 60, 3 and copy it to offset 8, which fills the same four positions. A cruise array of five bytes gives request(5) with the bytes at 8 to 12 both before and after. A seconds value of 200 is narrowed by the same byte cast in both forms, so it is still stored as -56.

The edges hold as well. A null cruise or rect fails today on reading its length, and it still does, only one call deeper. An empty array still sends a request with no payload bytes. In updateFw the null check on update stays ahead of everything, so a missing update still returns without sending. The choice between the module and firmware request types is unchanged; it is now evaluated before toBytes instead of after, which makes no difference because it only reads isModule. A UID goes to putString with the same offset and size as before, so whatever that method does with a null or overlong one stays as it is.

No caller has to change, because every public name and parameter list is kept; the relay router and live view models go on calling this class as they do now. A test worth having would capture the request type and bytes given to the P2P library for each of the seven methods and compare them with fixed arrays, including both values of isModule. That probably needs the native call replaced by a stub, which still has to be checked. The watch commands deserve their own cases, since their payloads are the ones rewritten from indexed writes into literals.

@@ -105,6 +105,13 @@
         putShort(request, 6, item);
         putShort(request, 8, value);
         return send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_VALUE_REQ, request);
+    }
+
+    /** A request whose payload is these bytes as they are. */
+    private int sendBytes(int ioType, byte[] payload) {
+        byte[] request = request(payload.length);
+        System.arraycopy(payload, 0, request, 8, payload.length);
+        return send(ioType, request);
     }
 
     private int sendInts(int ioType, int... values) {
@@ -554,10 +561,7 @@
         if (update == null) {
             return;
         }
-        byte[] body = update.toBytes();
-        byte[] request = request(body.length);
-        System.arraycopy(body, 0, request, 8, body.length);
-        send(isModule ? AVIOCTRLDEFs.IOTYPE_USER_IPCAM_MODULE_UPDATE_REQ : AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FIRMWARE_UPDATE_REQ, request);
+        sendBytes(isModule ? AVIOCTRLDEFs.IOTYPE_USER_IPCAM_MODULE_UPDATE_REQ : AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FIRMWARE_UPDATE_REQ, update.toBytes());
     }
 
     /** Card recordings between two times (UTC seconds), main stream. */
@@ -663,12 +667,7 @@
 
     /** The watch position: on, seconds idle before going back, and the preset (1-based). */
     public void setPtzPresetWatch(int on, int seconds, int preset) {
-        byte[] request = request(4);
-        request[8] = 1;
-        request[9] = (byte) on;
-        request[10] = (byte) seconds;
-        request[11] = (byte) preset;
-        send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_WATCH_REQ, request);
+        sendBytes(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_WATCH_REQ, new byte[] {1, (byte) on, (byte) seconds, (byte) preset});
     }
 
     public void getPtzPresetWatch() {
@@ -677,9 +676,7 @@
 
     /** Makes where the camera looks now the watch position. */
     public void setPtzPresetCurrWatch() {
-        byte[] request = request(4);
-        request[8] = 2;
-        send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_WATCH_REQ, request);
+        sendBytes(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_WATCH_REQ, new byte[] {2, 0, 0, 0});
     }
 
     public void getPtzPresetCruise() {
@@ -687,9 +684,7 @@
     }
 
     public void setPtzPresetCruise(byte[] cruise) {
-        byte[] request = request(cruise.length);
-        System.arraycopy(cruise, 0, request, 8, cruise.length);
-        send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_CRUISE_SET_REQ, request);
+        sendBytes(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_CRUISE_SET_REQ, cruise);
     }
 
     /** Zoom ratio times ten. */
@@ -726,23 +721,24 @@
 
     /** The motion-detection zones, a bit per grid cell, as the zone editor gives them. */
     public void setMoveDetRect(byte[] rect) {
-        byte[] request = request(rect.length);
-        System.arraycopy(rect, 0, request, 8, rect.length);
-        send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_MOVE_DET_RECT_REQ, request);
+        sendBytes(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_MOVE_DET_RECT_REQ, rect);
     }
 
     // Relay routers: their cameras and Wi-Fi.
 
-    public void addDevice(String uid) {
+    /** A request whose payload is one camera's UID, in 32 bytes. */
+    private void sendUid(int ioType, String uid) {
         byte[] request = request(32);
         putString(request, 8, 32, uid);
-        send(AVIOCTRLDEFs.IOTYPE_USER_RELAY_ADD_DEVICE_REQ, request);
+        send(ioType, request);
+    }
+
+    public void addDevice(String uid) {
+        sendUid(AVIOCTRLDEFs.IOTYPE_USER_RELAY_ADD_DEVICE_REQ, uid);
     }
 
     public void removeDevice(String uid) {
-        byte[] request = request(32);
-        putString(request, 8, 32, uid);
-        send(AVIOCTRLDEFs.IOTYPE_USER_RELAY_REMOVE_DEVICE_REQ, request);
+        sendUid(AVIOCTRLDEFs.IOTYPE_USER_RELAY_REMOVE_DEVICE_REQ, uid);
     }
 
     public void getDeviceList() {
